Tapping the action button on a game user row fires onActionClick, but the button stays on screen until the host reloads the whole list with fresh follow data. Until then the user can tap it again and again, and each tap sends another action for the same person. A recycled row for that user shows the button again as well. After the first tap, the button should disappear at once and stay hidden for that user across scrolling. The host also needs a way to bring it back, for example when the follow request fails.

The action view, bound as binding.nameText, is shown or hidden only from the item's data. It is GONE when Intrinsics.areEqual(item.isFollow(), Boolean.TRUE) holds or when the user id equals AppViewModel.accessor.getUserId(). Otherwise it is VISIBLE. Its click listener only forwards the item to listener.onActionClick, and only when a listener is set. The adapter never changes the row itself after a tap, so the view stays VISIBLE until the host builds a new list in which isFollow is true.

That is the gap. Here is an example with today's lines. A user has isFollow null and id 42, and the account's own id is 7. The action view binds VISIBLE. The first tap calls onActionClick once and the view stays VISIBLE. A second tap calls onActionClick again for the same user. If the row scrolls away and binds again before the list is refreshed, the item still says isFollow null, so the view comes back VISIBLE. A follow request from the host is probably not instant, so there is a real window for duplicate taps. Even a quick request leaves the button looking as if nothing happened.

The adapter needs its own memory of which users have a pending action. It should be keyed by getUserId(), not by the GameUserInfo instance, because the list is diffed with DiffCallbacks.getGameUserCallback(). A refreshed list probably holds new instances for the same users, and the pending state has to survive that. I don't depend on the id's concrete type. The existing code only compares it with Intrinsics.areEqual, so I keep the ids in a HashSet<Object>. Lookups then go through equals and hashCode, which gives the same answer as areEqual for boxed numbers and strings. A null id is allowed in a HashSet, so even that case behaves consistently.

I could instead change the item, for instance by setting its follow flag to true on tap. But the data class belongs to another package, and the only follow accessor this adapter already uses is isFollow(). The adapter should also not claim that a follow succeeded before the host knows. A separate pending set keeps "the user tapped" apart from "the server says followed". A row is hidden if either is true.

The bind condition gains a third term, pendingActionIds.contains(item.getUserId()). This takes the same GONE branch as followed users and the current account. The existing comment says both branches set visibility because rows are recycled, and that stays true. It is in fact what makes the pending state survive recycling, since every bind now looks at the set. I also update the example comment above the condition, so that it says a pending tap hides the view too.

The click listener changes more. If no listener is set, the tap is still dropped and nothing is recorded. This keeps the documented rule that clicks before setListener are dropped, and it avoids hiding a button whose tap went nowhere. If a listener is set, the handler tries to add the user id to the set. Set.add returns false when the id is already there, and then the tap is ignored. That is the guard against a second onActionClick in case a tap lands before the view hides. On success the handler sets the clicked view to GONE directly, so the change shows without waiting for a rebind, and then calls listener.onActionClick(item). The listener still captures this bind's item, so a recycled row still reports the user it shows now.

The host needs a way out, or a failed follow would hide the button for that user for the life of the adapter. I add a method that takes a GameUserInfo, removes its id from the set, and rebinds when something was actually removed. A second method forgets every pending id, for when the host wants the rows to go back to plain isFollow data. Both rebind with notifyDataSetChanged(). The adapter has no position for an arbitrary user. LayoutBindingAdapter is probably a RecyclerView adapter underneath, so that call should be available, and a full rebind of a short online user list is cheap. Calling either method when nothing is pending is a no-op and does not rebind.

Callers keep working unchanged. UserListDialog creates the adapter with a Context and installs the listener from its builder with setListener. GameTitleLayout implements UserActionListener as an anonymous class. The interface keeps both methods with the same signatures, so both compile and receive the same calls for the first tap on each user. What they notice is that the button hides after a tap, and that repeated taps for a user with a pending action no longer reach onActionClick. A host that treats a tap as "follow" probably wants to call the cancel method from its failure path. I document that on the interface and in the class comment.

The class header says the action view appears only for users who are not followed and are not the current account. That becomes false, so it now also names the pending-tap case and says how to restore the view. The interface Javadoc gets a sentence saying that onActionClick fires at most once per user until that user's pending action is cancelled.

Here is the same example under the new lines. The user has isFollow null and id 42, and the own id is 7. The row binds VISIBLE because 42 is not pending. The first tap adds 42, hides the view and calls onActionClick once. A second tap, if it can land at all, finds 42 already in the set and returns. A rebind after scrolling sees 42 in the set and keeps the view GONE. If the host then calls the cancel method with that item, 42 is removed, the list rebinds, and the view is VISIBLE again. If the host instead reloads the list with isFollow true, the view stays GONE either way. A user who is the current account is never affected, since the view is GONE for them and cannot be tapped.

A test should pin down four things. First, the first tap calls onActionClick exactly once and leaves the view GONE. Second, a rebind of the same user after a tap keeps the view GONE even with isFollow null. Third, a tap before setListener calls nothing and leaves the view VISIBLE. Fourth, after the cancel method the rebound row is VISIBLE and a new tap reaches onActionClick again. Cancelling a user with no pending action should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds online game users to rows showing avatar, name, level rank and VIP rank. A separate action
- * view appears only for users who are not followed and are not the current account. Clicks on a
- * row and clicks on the action view both go to the UserActionListener installed by setListener;
- * clicks before it is set are dropped.
+ * view appears only for users who are not followed, are not the current account and have no
+ * pending action tap. Clicks on a row and clicks on the action view both go to the
+ * UserActionListener installed by setListener; clicks before it is set are dropped. A delivered
+ * action tap hides the view for that user until cancelPendingAction or clearPendingActions.
  */
 package app.room.comment;
 
@@ -28,9 +29,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GameUserAdapter extends
     LayoutBindingAdapter<GameUserInfo, UserInfoBinding> {
   public UserActionListener listener;
+
+  // User ids (as returned by getUserId) whose action tap has been delivered and not yet cancelled.
+  // Keyed by id rather than item, so the state survives a diffed list of new item instances.
+  private final Set<Object> pendingActionIds = new HashSet<>();
 
   public GameUserAdapter(Context context) {
     super(context, R.layout.item_game_online_user, DiffCallbacks.getGameUserCallback());
@@ -64,9 +72,11 @@
       }
 
       // Intrinsics.areEqual accepts nulls, so a null isFollow counts as not followed. Example: a
-      // user with isFollow null and a different id gets a VISIBLE action view.
+      // user with isFollow null, a different id and no pending action tap gets a VISIBLE action
+      // view; the same user after a delivered tap gets GONE until the tap is cancelled.
       if (Intrinsics.areEqual(item.isFollow(), Boolean.TRUE)
-          || Intrinsics.areEqual(item.getUserId(), AppViewModel.accessor.getUserId())) {
+          || Intrinsics.areEqual(item.getUserId(), AppViewModel.accessor.getUserId())
+          || pendingActionIds.contains(item.getUserId())) {
         if (binding != null) {
           TextView actionView = binding.nameText;
           if (actionView != null) {
@@ -108,9 +118,17 @@
           // A new listener is set on each bind and captures this bind's item, so a recycled row
           // reports the user it shows now.
           actionView.setOnClickListener(view -> {
-            if (listener != null) {
-              listener.onActionClick(item);
+            if (listener == null) {
+              // Dropped taps leave no pending state, so the view stays visible.
+              return;
             }
+            // One delivered tap per user: later taps while it is pending are ignored.
+            if (!pendingActionIds.add(item.getUserId())) {
+              return;
+            }
+            // Hide at once; later binds keep it hidden through pendingActionIds.
+            view.setVisibility(View.GONE);
+            listener.onActionClick(item);
           });
         }
       }
@@ -122,7 +140,30 @@
   }
 
   /**
-   * Receives row taps (with position) and taps on the action view.
+   * Shows the action view again for the given user, for example when the request started by an
+   * action tap fails. Does nothing if that user has no pending action tap.
+   */
+  public final void cancelPendingAction(GameUserInfo item) {
+    if (item != null && pendingActionIds.remove(item.getUserId())) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Forgets every pending action tap, so rows show the action view from isFollow and the user id
+   * alone again.
+   */
+  public final void clearPendingActions() {
+    if (!pendingActionIds.isEmpty()) {
+      pendingActionIds.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Receives row taps (with position) and taps on the action view. onActionClick fires at most
+   * once per user; the action view then stays hidden until cancelPendingAction is called for that
+   * user or clearPendingActions is called.
    */
   public interface UserActionListener {
     void onItemSelected(GameUserInfo byInfo, int position);
